The condition templates can only be looked up for one activity type at a time. Code that deals with several types must make one lookup per type and join the results, so a template that applies to more than one type appears repeatedly and the registration order is lost. Offer a lookup for a set of types that returns each matching template once, in registration order. The single-type lookup must behave as it does now.

Today getActivityTemplate takes one ActivityType, filters TEMPLATE_LIST with t.support(type) and collects the matches into a new list. That is right for one type, and the group, seckill and coupon services each ask for exactly one. The gap shows up when the question covers several types. The comment above the return already states the cause: a template whose support accepts several types is returned for each of them. Two lookups therefore overlap, and nothing in this class helps the caller put the results together.

Take a registry holding A, B and C in that order, where A supports both GROUP_ACTIVITY and SECKILL_ACTIVITY, B supports only the seckill type and C only the group type. Asking for the group type gives A, C and asking for the seckill type gives A, B. Joined, that is A, C, A, B: A would be processed twice, and C now comes ahead of B although it is registered after it. With a lookup over both types the answer is A, B, C, and it is the same whichever type is named first.

I want that lookup here because the registry is private and only this class can walk it in its own order. A caller could remove the duplicates from a joined list, but in the example that still leaves A, C, B, so the order would stay wrong. Walking the registry once and keeping a template as soon as one requested type is supported solves both problems together, with no set and no sorting. I give the new method its own plural name and leave getActivityTemplate alone, so existing calls resolve and behave exactly as before. The parameter is a Collection, so a list or a set will do, and that is the only extra import needed.

The edge cases follow from the matching rule. An empty collection matches nothing, so the result is an empty list, in line with what the single lookup gives for a type that no template supports. A type listed twice changes nothing, because each template is tested once for any match. A collection with one type gives the same templates in the same order as the single lookup. The result is a new list on every call, so a caller can alter it without touching the registry, though the templates in it remain the shared instances.

A test should pin down that equivalence for one type, the empty result for no types, and the absence of repeated instances for several types. It should also check that swapping the requested types leaves the result unchanged. Which real templates support more than one type depends on their own support methods, so the test should find an overlapping pair by comparing single lookups and not assume one.

@@ -32,6 +32,7 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.agg.condition.timediscount.PromotionPriceCondition;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.agg.condition.timediscount.TimeDiscountItemsCondition;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -81,4 +82,26 @@
         return TEMPLATE_LIST.stream().filter(t -> t.support(type)).collect(Collectors.toList());
     }
 
+    /**
+     * 获取多个活动类型对应的模板，同一模板只返回一次
+     *
+     * @param types 活动类型集合，为空集合时返回空列表
+     * @return 至少支持其中一个活动类型的模板，按注册顺序排列
+     */
+    public static List<ConditionTemplate> getActivityTemplates(Collection<ActivityType> types) {
+        // The registry is walked once, so the result keeps registration order whatever the order
+        // of the given types, and a template that supports several of them is still returned once.
+        // As with a single type, each call builds a new list of the shared template instances.
+        return TEMPLATE_LIST.stream()
+                .filter(t -> supportsAny(t, types))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断模板是否至少支持其中一个活动类型
+     */
+    private static boolean supportsAny(ConditionTemplate template, Collection<ActivityType> types) {
+        return types.stream().anyMatch(type -> template.support(type));
+    }
+
 }
